The circle screen handles its list, like, message-count and delete requests with four separate response handlers. Each one spells out the same empty subscribe step and the same error display, and three of them also repeat an empty completion step. This boilerplate hides the part that differs, which is what happens on success, and any change to error handling has to be made four times. State the common behaviour once for this screen, so that each request shows only what is particular to it. What the user sees on success, failure and completion must stay exactly the same.

The four requests in question are findCircle, praise, fcMsNumber and circleDel. Each hands HttpMethods an anonymous Observer, and because Observer is a bare interface, each has to write all four callbacks. In every case onSubscribe does nothing and onError is the single call Utils.showErrorMessage(e). In praise, fcMsNumber and circleDel, onComplete is empty as well. Only onNext really differs between them, and findCircle additionally has an onComplete of its own.

The cause is simply that there is nowhere on this screen for the common answers to live. The interface demands the callbacks, so each call site repeats them. The cost shows most clearly in the message-count request, where the useful work is one line, setNewsNumber(entity.getMsgCount()), surrounded by three callbacks that say nothing about message counts. A reader has to check every one of them to learn that none is special.

The repetition also makes the error path fragile. If this screen ever needs to treat a failed request differently, someone has to find four identical onError bodies and change all of them. Missing one would leave, say, a failed delete behaving differently from a failed like, and nothing in the code would point at the inconsistency. One definition removes that risk without deciding now what a different treatment might be.

I want a small abstract class nested in the activity, CircleObserver, generic in the response type. It implements Observer, leaves onNext abstract, and supplies the three other callbacks with precisely the bodies they have today: nothing on subscribe, Utils.showErrorMessage(e) on error, nothing on completion. Each request then subclasses it anonymously and writes onNext. The compiler still insists on onNext, so a request cannot quietly forget to handle its result.

The tempting alternative is to move these requests onto whatever shared observer the network package probably offers already. I hold back from that because such a class may well do more on error or completion than these bodies do, for instance with the loading dialog, and that would have to be checked first. This work is meant to leave behaviour alone, so reproducing the existing bodies locally is the safer step. Unifying the two could be considered later on its own merits.

Another option is a helper method that takes a success callback and builds the observer around it. That suits three of the requests but not findCircle, which also needs its own onComplete, so the helper would want a second callback or findCircle would remain an exception. Subclassing covers both shapes: findCircle overrides onComplete as it does today, and the others inherit the empty one. It also keeps every onNext body exactly as it is written now.

The class can be private, since nothing outside this activity needs it, and static, since its three callbacks use nothing from the activity instance. The anonymous subclasses are still created inside instance methods, so adapter, list and setNewsNumber resolve in their onNext bodies just as they do at present. CircleObserver declares no fields and no methods beyond the Observer callbacks, so it cannot shadow a name those bodies depend on.

Take a failing like as an example. Suppose the praise request ends with a SocketTimeoutException. Under the present lines, the anonymous observer's own onError runs and passes that exception to Utils.showErrorMessage. Under the new lines, the inherited onError runs and passes the same exception to the same method. onNext is not reached through that signal in either version, so the row is not touched by it, and the user gets the same message.

For a success, suppose fcMsNumber delivers an entity whose getMsgCount() is 3 and then completes. Today onSubscribe does nothing, onNext calls setNewsNumber with 3, and onComplete does nothing. Afterwards the first and last steps come from the base class and are still empty, while onNext makes the identical call. The same reasoning holds for circleDel, where onNext still redraws the list, cancels the loading dialog and shows the returned message.

findCircle is the one place that needs care. Its onComplete is not empty, so it has to stay as an override; dropping it along with the others would lose behaviour without any complaint from the compiler, because the inherited version would satisfy the interface. Only its onSubscribe and onError go. Its onNext still ends by handing the list to the adapter, notifying it and cancelling the loading dialog, in that order.

Little else has to move. Observer and Disposable are both still used, now by the nested class, so the imports stand as they are, and HttpMethods receives an Observer of the same element type in each call. No method signature of the activity changes. MainFindFragment opens this screen with a plain Intent naming the class, and that is unaffected. I put the nested class after onLoadMore, at the end of the activity, so the request methods keep their present order.

A test should pin down the parts that could slip. For each of the four requests, an error signal should lead to one Utils.showErrorMessage call with the same throwable. For findCircle, a completed response should still run its own onComplete, which is the regression most worth guarding against. For the message count, a value of 3 should reach setNewsNumber unchanged. Since the static calls and Android views probably make this awkward to unit test, a manual pass over load, like and delete, with and without a connection, is a reasonable substitute.

@@ -246,11 +246,7 @@
         parts.add(MultipartBodyUtil.toRequestBodyOfText("page", page + ""));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
         LoadingDialogUtil.show(this);
-        HttpMethods.getInstance().findCircle(parts, new Observer<List<FindCircleEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpMethods.getInstance().findCircle(parts, new CircleObserver<List<FindCircleEntity>>() {
             @Override
             public void onNext(List<FindCircleEntity> value) {
                 // A first page replaces the list, resets indexPage to 1 and shows the empty view
@@ -276,11 +272,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Utils.showErrorMessage(e);
-            }
-
-            @Override
             public void onComplete() {
                 // The pull indicator is closed only on normal completion; onError does not close
                 // it.
@@ -317,11 +308,7 @@
         // The post id is sent under the form name "linkId".
         parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", circleId));
         LoadingDialogUtil.show(this);
-        HttpMethods.getInstance().praise(parts, new Observer<FindCircleEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpMethods.getInstance().praise(parts, new CircleObserver<FindCircleEntity>() {
             @Override
             public void onNext(FindCircleEntity entity) {
                 LoadingDialogUtil.cancel();
@@ -359,15 +346,6 @@
                 }
                 adapter.notifyItemChanged(position);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.showErrorMessage(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -379,23 +357,10 @@
         // Asks for the message count with type 0 and passes the result to setNewsNumber in the
         // title bar.
         parts.add(MultipartBodyUtil.toRequestBodyOfText("type", 0 + ""));
-        HttpMethods.getInstance().fcMsNumber(parts, new Observer<MsgNumberEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpMethods.getInstance().fcMsNumber(parts, new CircleObserver<MsgNumberEntity>() {
             @Override
             public void onNext(MsgNumberEntity entity) {
                 setNewsNumber(entity.getMsgCount());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.showErrorMessage(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -407,11 +372,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
         LoadingDialogUtil.show(this);
-        HttpMethods.getInstance().circleDel(parts, new Observer<StrEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpMethods.getInstance().circleDel(parts, new CircleObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity entity) {
                 // The row is removed by the position captured when the dialog opened, and the
@@ -420,15 +381,6 @@
                 adapter.notifyDataSetChanged();
                 LoadingDialogUtil.cancel();
                 ZZToast.showOk(entity.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.showErrorMessage(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -480,4 +432,23 @@
         LoadingDialogUtil.show(this);
         findCircle(page);
     }
+
+    /**
+     * Common callbacks for this screen's requests: errors are shown to the user, and subscribing
+     * and completing need no action. Each request supplies its own onNext.
+     */
+    private abstract static class CircleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Utils.showErrorMessage(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
